The Options tests drive every row only from the main menu. When Options is opened from the level's menu, the tests check just that the reset row is missing, that up wraps to entry 3 and that back returns to the level's menu. Nothing checks that the sound, vibration, brakes and language rows still work there, or that their values survive going back. On the main menu, nothing checks that the cursor wraps across the reset row at entry 4. The suite should reach level-menu Options as easily as main-menu Options and cover these cases.

Today there is one shared way into the screen under test: openOptions starts a fresh game, answers the sound question with the word it is given, walks down to Options and asserts "Options [entry 0]". Every row test uses it, so every row is only ever exercised from the main menu. The one test that opens Options from the level's menu, fromLevelMenu, spells out its own step string, "fire ok ok down ok ok ok ok ok ok", and only checks three things: "Reset game data" is not drawn, up from entry 0 gives "Options [entry 3]", and back gives "InGameMainMenu [entry 0]".

That leaves a real gap. Options behaves differently depending on where it was opened from, which is the whole point of fromLevelMenu, but nothing shows that the four rows that remain there still act on SoundEngine.soundVolume, Options.Vibration, Options.autoBrakes and Options.languageID. Nothing shows that leaving with back keeps those values either. The main-menu side has a matching hole. fromLevelMenu pins the wrap without the reset row, but no test pins the wrap with it, although row(4) shows the reset row is entry 4 there.

The first step is to give the level-menu path the same entry point the main-menu path has. I add a helper next to openOptions that takes the same sound answer. It runs "fire ok " + soundAnswer + " down ok ok ok ok ok ok" and asserts "Options [entry 0]". With "ok" this is exactly the step string fromLevelMenu uses today, so that test can switch to the helper without changing what it drives. Unlike openOptions, the helper does not touch Application.demoEnabled or Application.upSellEnabled. fromLevelMenu never set them, and setting them could change which screens the longer walk passes through. Keeping the walk byte for byte the same is the safer choice. The header comment describes the helpers, so it needs a sentence for the new one.

I could have written the new level-menu test with its own inline step string, the way fromLevelMenu does. But then two tests would carry the same opaque walk, and any change to the menus would have to be fixed in both. A helper that mirrors openOptions, including its sound-answer parameter, keeps the two entry points symmetric and readable.

The new level-menu test starts with the answer "ok", which gives low sound. One press on row 0 should give medium, SOUND_VOLUME_MEDIUM, with "Sound: medium" drawn. That is the same step configurationSurvivesRestart relies on. Two more presses should go through high to off: soundVolume 0, "Sound: off" drawn and the music player released to null, as the main-menu cycle expects. I deliberately do not assert that music is playing at medium here. From inside a level the menu music may well be handled differently, and the test should pin down only what the Options row itself promises.

Next come vibration and brakes. row(1) should turn Options.Vibration on and draw "Vibration: on". row(3) should clear Options.autoBrakes and draw "Manual brakes: on", matching the main-menu texts. Moving from entry 1 to entry 3 is two downs. Then row(2) has to pass the end of the list. From entry 3, without a reset row, down wraps to 0, then 1, then 2. So that press also exercises the shorter wrap going downward, through the existing row helper, which only ever steps down until currentItem matches. One press on the language row should give languageID 1 and draw "Langue : Français", the first pair in languageCyclesAndWraps. Finally back should return "InGameMainMenu [entry 0]", and the sound, vibration and brakes values should still be what the rows set. Back must not undo them.

A concrete trace: under the present tests, opening Options from the level's menu and pressing OK on entry 1 is never checked at all. Under the new test, that press must leave Options.Vibration true and "Vibration: on" among the drawn texts. After back, Options.Vibration must still be true while the screen name reads "InGameMainMenu [entry 0]".

For the main menu, a small new test opens Options with "ok" and checks that "Reset game data" is drawn, the positive counterpart of the assertFalse in fromLevelMenu. Up from entry 0 should give "Options [entry 4]", and down from there should give "Options [entry 0]" again. With five rows numbered 0 to 4, that is the wrap in both directions. The level-menu case is the same with the top at 3.

fromLevelMenu itself gets sharper rather than looser. It keeps every assertion it has, and after up lands on entry 3 it also steps down once and expects "Options [entry 0]". That pins the downward wrap on the four-row menu explicitly, not only through row(2). Back from entry 0 then still has to give "InGameMainMenu [entry 0]", as it does today from entry 3.

There are a few edge cases. The statics these tests set, such as languageID, Vibration and autoBrakes, are reset by Play.start, as the comment in configurationSurvivesRestart says. So leaving French selected at the end of the level-menu test does not leak into other tests. The row helper casts the current screen to Options, and that holds for the level-menu screen too, because its name is "Options [entry 0]" like the other.

Nothing outside this test class changes. No production code is touched, no step string of an existing test changes meaning, and no existing assertion is dropped or weakened. The only renaming is that fromLevelMenu now reaches the same screen through the helper instead of an inline string.

@@ -1,6 +1,8 @@
 /*
  * Works each Options row through Play. openOptions starts a fresh game, answers the sound question
- * with the word given ("ok" gives low sound, "back" gives off), and walks to Options entry 0. row
+ * with the word given ("ok" gives low sound, "back" gives off), and walks to Options entry 0.
+ * openLevelOptions does the same but reaches Options through the level's menu, where there is no
+ * reset row. row
  * moves the cursor down until currentItem is the wanted row and then presses OK on it. players()
  * reads SoundEngine's effect players by reflection.
  */
@@ -42,6 +44,12 @@
 		Application.demoEnabled = false;
 		Application.upSellEnabled = false;
 		game.steps("fire ok " + soundAnswer + " down down down down ok");
+		assertEquals("Options [entry 0]", game.screenName());
+	}
+
+	private void openLevelOptions(String soundAnswer) {
+		game.start(480, 320);
+		game.steps("fire ok " + soundAnswer + " down ok ok ok ok ok ok");
 		assertEquals("Options [entry 0]", game.screenName());
 	}
 
@@ -168,6 +176,17 @@
 		assertEquals("MainMenu [entry 0]", game.screenName());
 	}
 
+	// From the main menu the reset row is entry 4, so the cursor wraps between entries 0 and 4.
+	@Test
+	public void cursorWrapsOverResetRow() {
+		openOptions("ok");
+		assertTrue(game.drawnTexts().contains("Reset game data"));
+		game.step("up");
+		assertEquals("Options [entry 4]", game.screenName());
+		game.step("down");
+		assertEquals("Options [entry 0]", game.screenName());
+	}
+
 	// Reset asks: cancel changes nothing, OK clears medals, career and the stored championship.
 	@Test
 	public void resetAsksThenClears() throws Exception {
@@ -197,15 +216,48 @@
 	// From the level's menu there is no reset row and back returns to the level's menu.
 	@Test
 	public void fromLevelMenu() {
-		game.start(480, 320);
-		game.steps("fire ok ok down ok ok ok ok ok ok");
-		assertEquals("Options [entry 0]", game.screenName());
+		openLevelOptions("ok");
 		assertFalse(game.drawnTexts().contains("Reset game data"));
 		game.step("up");
 		// Without the reset row the menu has entries 0–3, so up from entry 0 wraps to entry 3.
 		assertEquals("Options [entry 3]", game.screenName());
+		// Down from entry 3 wraps back to entry 0 the same way.
+		game.step("down");
+		assertEquals("Options [entry 0]", game.screenName());
 		game.step("back");
 		assertEquals("InGameMainMenu [entry 0]", game.screenName());
+	}
+
+	// From the level's menu the four rows left act as they do from the main menu, and back keeps
+	// what they set.
+	@Test
+	public void levelMenuRowsWork() {
+		openLevelOptions("ok");
+		// The answer "ok" gives low sound, so presses give medium, then high, then off.
+		row(0);
+		assertEquals(SoundEngine.SOUND_VOLUME_MEDIUM, SoundEngine.soundVolume);
+		assertTrue(game.drawnTexts().contains("Sound: medium"));
+		row(0);
+		row(0);
+		assertEquals(0, SoundEngine.soundVolume);
+		assertTrue(game.drawnTexts().contains("Sound: off"));
+		assertNull(Application.soundEngine.musicPlayer);
+		row(1);
+		assertTrue(Options.Vibration);
+		assertTrue(game.drawnTexts().contains("Vibration: on"));
+		row(3);
+		assertFalse(Options.autoBrakes);
+		assertTrue(game.drawnTexts().contains("Manual brakes: on"));
+		// From entry 3 the cursor wraps through entry 0 to reach the language row.
+		row(2);
+		assertEquals(1, Options.languageID);
+		assertTrue(game.drawnTexts().contains("Langue : Français"));
+		game.step("back");
+		assertEquals("InGameMainMenu [entry 0]", game.screenName());
+		assertEquals(0, SoundEngine.soundVolume);
+		assertTrue(Options.Vibration);
+		assertFalse(Options.autoBrakes);
+		assertEquals(1, Options.languageID);
 	}
 
 	// Volume, vibration, brakes, name and trial counters are written on pause and read at the next start.
